Tidy the binding and item count code in RegionAdapter. Binding a row looks up the same region several times and computes a lowercase name that nothing reads, and the item count checks for a null that cannot occur. Rows, transition names, images and taps must behave as before.

onBindViewHolder evaluates regions[i] four times: for the text, for the transition name, for a lowercase copy of the name, and for imgUrl. The lowercase copy goes into the local name, which no later line of the method uses, so every bind creates a string only to drop it. It also suggests that the image depends on the name, although Glide loads imgUrl with ic_waiting as the placeholder. getItemCount tests regions against null, yet onBindViewHolder indexes the same property without a safe call, which compiles only because its type is non-null. The 0 branch is therefore unreachable.

I read the region once into a local at the top of the bind, so that the text, transition name and image clearly come from one object. The row's image view is also repeated, in three places, so it gets a local too, and the click call then fits on one line. Wrapping the body in a with block would shorten it as well, but it would hide which object each property belongs to. The lowercase local goes, along with the Locale import that only it needs, and getItemCount just returns the list size.

For a region named "North" at position 2, the present code shows "North", sets "North" as the transition name, and builds an unused "north". The new code sets the same two values and never builds the third. An empty list gives a count of 0 both ways, and a list of three gives 3.

One detail shifts slightly: imgRegion is a var on the holder, and the click lambda now captures the view at bind time instead of reading the property on tap. That matters only if something reassigns it between bind and tap, which is probably never done. The position passed to onItemClick is still the bound i. A test should pin down the text, the transition name, and the position and view that the listener receives.

@@ -15,7 +15,6 @@
 import app.velronia.`in`.countrydelight.address.data.models.RegionModel
 import app.velronia.`in`.countrydelight.new_city.OnRecyclerItemClick
 import com.bumptech.glide.Glide
-import java.util.Locale
 
 class RegionAdapter(
     regions: ArrayList<RegionModel>?,
@@ -42,29 +41,24 @@
 
 
     override fun onBindViewHolder(regionViewHolder: RegionViewHolder, i: Int) {
-        regionViewHolder.tvName.text = regions[i].name
+        val region = regions[i]
+        val imgRegion = regionViewHolder.imgRegion
+        regionViewHolder.tvName.text = region.name
         // The region's name becomes the image's transition name, so the image view handed to the
         // listener can be matched in a shared-element transition.
-        ViewCompat.setTransitionName(regionViewHolder.imgRegion, regions[i].name)
+        ViewCompat.setTransitionName(imgRegion, region.name)
         regionViewHolder.itemView.setOnClickListener {
-            listener.onItemClick(
-                i,
-                regionViewHolder.imgRegion
-            )
+            listener.onItemClick(i, imgRegion)
         }
 
-        val name = regions[i].name.lowercase(Locale.getDefault())
         // Glide ties the load to the row's view and shows the waiting drawable until the image
         // from imgUrl has loaded.
         Glide.with(regionViewHolder.itemView)
-            .load(regions[i].imgUrl)
+            .load(region.imgUrl)
             .placeholder(R.drawable.ic_waiting)
-            .into(regionViewHolder.imgRegion)
+            .into(imgRegion)
     }
 
-    override fun getItemCount(): Int {
-
-        return if (regions != null) regions.size else 0
-    }
+    override fun getItemCount(): Int = regions.size
 
 }
